When the empty shade tweak hooks several methods and one of them cannot be hooked, the error aborts the install and the remaining methods are never tried. It should log and skip that method, keep the others working, and report success only if at least one hook was registered.

The loop over plan.hooks.entrySet() calls module.hook(key) and builder.intercept(hooker) with nothing around them, so whatever either call throws leaves the method at once. Hooks registered in earlier turns stay in place, later entries are never reached, and the caller gets an exception instead of a boolean. The assignment installed = true also sits after both routes, so it records only that the code got that far, not that anything was hooked.

I want each entry to stand alone. The hooker is filled and fenced first, then hook and intercept run inside a try, and installed becomes true right after intercept returns. The direct route needs the same assignment after its own intercept call, because the shared one at the end goes away. I considered a counter compared with zero at the end, but the existing flag already says what is needed. I catch Throwable here because the hooking framework probably signals some failed hooks with an Error of its own, which a catch for Exception and LinkageError would miss. The cost is that a severe error such as running out of memory is also logged and skipped for that one method, which I accept in so short a block.

Take a plan with three methods where the second is refused. Under the present lines the first is hooked, the exception escapes, and the third is never tried. With the new lines the first and third are hooked, one warning names the second with the build and the reason, and the result is true. With an empty plan, the present loop body never runs and the result is still true; it becomes false.

If every method is refused, the result is false with one warning per method, where today the first failure is thrown. Callers probably treat false as an ordinary failed install, but that still has to be checked. The direct route keeps throwing if its single hook fails, since it has no siblings to save. A test should pin down the refused middle method, the case where all are refused, the empty plan, and true from the direct route.

@@ -80,6 +80,7 @@
                 // intercept, so a thread running the hook sees the target set.
                 VarHandle.storeStoreFence();
                 builder.intercept(hooker);
+                installed = true;
             } else {
                 Object fallback;
                 try {
@@ -144,17 +145,22 @@
                 for (Map.Entry entry : (Set<Map.Entry>) plan.hooks.entrySet()) {
                     Method key = (Method) entry.getKey();
                     Field value = (Field) entry.getValue();
-                    XposedInterface.HookBuilder builder = module.hook(key);
                     FieldHookerAction hooker = new FieldHookerAction((byte) 6);
                     hooker.plan = plan;
                     hooker.field = value;
                     VarHandle.storeStoreFence();
-                    builder.intercept(hooker);
+                    // A method that cannot be hooked is logged and skipped, so the others still get
+                    // their hooks. Throwable also covers errors raised by the framework itself.
+                    try {
+                        module.hook(key).intercept(hooker);
+                        // One registered hook is enough to count as installed.
+                        installed = true;
+                    } catch (Throwable ex) {
+                        Log2.warn(StringConcat.concat("hook failed tweak=EmptyShade member=", key.getName(), " build=", Build.ID, " reason="),
+                                UiHelpersKt2.reasonOf(ex), null);
+                    }
                 }
             }
-            // Reached after either the single-member route or the plan route, so installed is true
-            // whenever hooks were registered.
-            installed = true;
         }
         return installed;
     }
